A user-data record can be built or loaded in a state that only fails once an experiment starts. Examples are an Integer question whose min is larger than its max, a default that is not a number or lies outside the range, or a drop-down whose default index points past its items. A negative drop-down index even makes construction fail with an index exception. The record should be able to report what is inconsistent in plain messages, so the editor can show them before saving. A negative index should be reported like any other out-of-range index, not crash.

The record has three ways to be filled: the editor constructors, the key-value lines from the project file, and the encoded string the generated code carries. None of them checks whether the fields fit together. The Integer/Double constructor copies min, max and defaultValue as text. The line and string parsers copy whatever they read. Only setRecordFromList refuses a record without a variable. The dialog at experiment start probably does its own parsing of the answer, since it calls Integer.parseInt or Double.parseDouble on the value depending on the type. A bad default or a min above max is therefore only noticed by the person running the experiment, which is the worst time to find it.

The drop-down constructor has a sharper flaw. It parses the trimmed index text and then takes the default value with optionList.get only under the condition this.defaultIndex < optionList.size(). For "-1" with items a, b and c that condition holds, because -1 < 3, so optionList.get(-1) throws an IndexOutOfBoundsException. An index of "5" with the same items leaves defaultValue empty instead. That is the behaviour the comment above it describes, but nothing ever tells the author that the default was dropped. The editor builds this record straight from its table model, so either case reaches the user as a crash or as a silently empty default.

What I want is one method on the record that lists everything inconsistent in it, one message per problem, and returns an empty list when the record is fine. The editor can then show the list before it accepts or saves the record. Running the experiment does not change: nothing that loads records gains a new exception. setRecordFromList and setRecordFromString keep exactly their present checks. Making them throw on an inconsistent range would turn saved projects that load today into projects that fail to load, and the stored formats must not change.

A list of messages fits better than throwing on the first problem or returning a boolean. An author who set min "10", max "5" and default "7" should see all of it at once and not fix one thing per round trip. Messages also let the editor show text without knowing the rules itself. The rules belong here, next to the fields that the getRecordAs methods write out.

The checks follow the type. For every type an empty or blank variable is reported, because UserData keys its map by variable. For Integer and Double, min, max and defaultValue are parsed after trimming. An empty text means "not set" and is skipped, so a range with only a max, or no default at all, stays valid. A text that does not parse gives a message such as Default value "abc" is not an integer. For Integer the parse is java.lang.Integer.parseInt, the same as the dialog, so "2.5" is rejected for Integer and accepted for Double. When two of the values parse, they are compared: min greater than max, default below min, and default above max each give a message.

For DropDown an empty option list gives "No items". An index below 0 or at or above the size gives "Default index -1 is not between 0 and 2" for three items. When the index is valid but defaultValue is not the item at that position, which a hand-edited project file can produce, that is reported too. For CheckBox the default value must be the text of defaultIsSelected, the same "true" or "false" the constructor writes. String records only have the variable check.

The parsing lives in a small private helper that takes the field name, the text and the problem list. It returns the number as a Double, or null when the text is empty or does not parse, and adds the message itself in the second case. It depends on the record's type to pick the integer or the decimal parse, so it is an instance method. I place it at the end of the file next to the other helpers. The method itself goes right after getItems, with the other read-only views of the record. Following the file's habit, static calls on Integer, Double and String are fully qualified.

In the drop-down constructor the condition becomes this.defaultIndex >= 0 && this.defaultIndex < optionList.size(). A negative index then behaves like one past the end: defaultIndex keeps the parsed value and defaultValue stays empty. The new method reports that instead of the constructor throwing. The parse itself still throws NumberFormatException for non-integer text, as its comment says, so the editor's handling of that case stays the same. I extend that comment to say what happens to an index outside the items. The comment above it, that the default starts empty and becomes the item only inside the list, stays true.

Two worked examples. An Integer record with min "10", max "5" and default "7" is accepted today by every path, and the string form carries it unchanged into the experiment. With the new method it yields three messages: "Min 10 is greater than max 5", "Default value 7 is less than min 10" and "Default value 7 is greater than max 5". A drop-down built with index text "-1" and items a, b, c throws IndexOutOfBoundsException today. Afterwards it constructs with defaultIndex -1 and defaultValue "", and validating gives "Default index -1 is not between 0 and 2".

There are edge cases to keep in mind. Double.parseDouble accepts "NaN" and "Infinity". NaN makes every comparison false, so a NaN default passes silently. I accept that, since the dialog probably parses it the same way. Trimming before parsing matches what the dialog most likely sees after the user's input, and the messages show the trimmed text. A drop-down with no items reports only "No items" and not also an index problem, so the author is not shown a range like "between 0 and -1". The unqualified Double type inside the switch is unambiguous, because the enum constants named Integer and Double are only case labels there and not names in scope.

Callers see two differences. There is a new public method returning a List of String. The drop-down constructor no longer throws for a negative index. Every existing use still compiles and gets the same field values for inputs that worked before. The header comment and the class Javadoc get a sentence on the new check, so the description of what the record offers stays complete.

A test should pin the three range messages for the min "10"/max "5"/default "7" case. It should check that empty min, max and default give no message, that "2.5" is rejected for Integer but not for Double, and that the drop-down constructor with "-1" and with "3" both construct and report the index. It should also check that a CheckBox built through its constructor validates clean, and that a record loaded through setRecordFromList with a mismatching DefaultValue line is reported.

@@ -4,7 +4,8 @@
  * escapes, and getRecordAsString and setRecordFromString with one line of nine ';'-separated,
  * URL-encoded fields. UserData splits the generated text on ',' and calls setRecordFromString for
  * each record. UserDataDialog reads the type, defaults, min, max and optionList to build and check
- * its fields.
+ * its fields. validate lists what is inconsistent in a record, such as a default outside min and max
+ * or a default index outside the items, so the editor can report it before the record is saved.
  */
 package cyvavo.engine.userdata;
 
@@ -21,7 +22,8 @@
  * One item of user data that is asked at the start of an experiment: its type,
  * the variable it is stored under, the question and the default answer.
  * A record is saved as a list of "Key= value" lines in the project file and
- * as one line of encoded fields in the generated code.
+ * as one line of encoded fields in the generated code. validate tells
+ * whether the fields fit together before a record is saved.
  *
  */
 
@@ -70,9 +72,10 @@
 				optionList.add(value.toString().trim());
 		}
 		// Throws NumberFormatException unless the trimmed text is an integer; e.g. "2" with three
-		// items picks the third.
+		// items picks the third. An index outside the items, negative ones included, keeps the
+		// default value empty and is reported by validate.
 		this.defaultIndex = java.lang.Integer.parseInt(defaultIndex.trim());
-		if (this.defaultIndex < optionList.size())
+		if (this.defaultIndex >= 0 && this.defaultIndex < optionList.size())
 			this.defaultValue = optionList.get(this.defaultIndex);
 	}
 
@@ -87,6 +90,45 @@
 	public String getItems() {
 		// E.g. options a, b, c give "[a, b, c]".
 		return "[" + java.lang.String.join(", ", optionList) + "]";
+	}
+
+	// What makes the record unusable when the experiment starts, one message per problem; the
+	// list is empty for a consistent record. E.g. an Integer with min "10" and max "5" gives
+	// "Min 10 is greater than max 5". Empty min, max and default values are not checked.
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (variable.trim().length() == 0)
+			problems.add("No variable");
+		switch (type) {
+			case Integer:
+			case Double:
+				Double low = parseNumber("Min", min, problems);
+				Double high = parseNumber("Max", max, problems);
+				Double value = parseNumber("Default value", defaultValue, problems);
+				if (low != null && high != null && low > high)
+					problems.add("Min " + min.trim() + " is greater than max " + max.trim());
+				if (value != null && low != null && value < low)
+					problems.add("Default value " + defaultValue.trim() + " is less than min " + min.trim());
+				if (value != null && high != null && value > high)
+					problems.add("Default value " + defaultValue.trim() + " is greater than max " + max.trim());
+				break;
+			case DropDown:
+				if (optionList.isEmpty())
+					problems.add("No items");
+				else if (defaultIndex < 0 || defaultIndex >= optionList.size())
+					problems.add("Default index " + defaultIndex + " is not between 0 and " + (optionList.size() - 1));
+				else if (!optionList.get(defaultIndex).equals(defaultValue))
+					problems.add("Default value \"" + defaultValue + "\" is not item " + defaultIndex);
+				break;
+			case CheckBox:
+				// The constructor stores "true" or "false"; a loaded record may disagree.
+				if (!defaultValue.equals(java.lang.String.valueOf(defaultIsSelected)))
+					problems.add("Default value \"" + defaultValue + "\" does not match " + defaultIsSelected);
+				break;
+			default:
+				break;
+		}
+		return problems;
 	}
 
 	// The lines saved in the project file; a value keeps no line breaks or tags
@@ -201,4 +243,19 @@
 	static String decode(String value) {
 		return URLDecoder.decode(value, StandardCharsets.UTF_8);
 	}
+
+	// The trimmed text as a number of the record's type, or null when it is empty or does not
+	// parse; in the latter case a problem naming the field is added.
+	private Double parseNumber(String name, String text, List<String> problems) {
+		String value = text.trim();
+		if (value.length() == 0)
+			return null;
+		try {
+			return type == UserInfoType.Integer ? (double) java.lang.Integer.parseInt(value) : java.lang.Double.parseDouble(value);
+		}
+		catch (NumberFormatException e) {
+			problems.add(name + " \"" + value + "\" is not " + (type == UserInfoType.Integer ? "an integer" : "a number"));
+			return null;
+		}
+	}
 }
